Every application built on this base class gets its deferred start-up task run a fixed five seconds after onCreate in the main process. A subclass can neither choose another wait nor ask for the task sooner, for example once its first screen is drawn or when the user reaches something that depends on it. Let subclasses set the wait, and let application code bring the task forward while it is still waiting. The task must run on the main thread, at most once per process, and never in secondary processes. Applications that change nothing keep the five-second behaviour.

The wait lives in a private val, delayTime, fixed at 1000 * 5L. onCreate hands it to mHandler.postDelayed together with an anonymous Runnable whose only job is to call delayTask. Since the value is private and nothing keeps a reference to the Runnable, a subclass controls what the task does but has no say in when it happens. The only workarounds are to leave delayTask empty and build a second scheduler, or to call delayTask directly and then have it run again when the five seconds are up.

There are two needs here and they belong together. One is known up front: a light app may want one second, a heavy one ten. The other is only known at run time: the app has reached the point where the deferred work is wanted, and waiting any longer is pointless. A configurable number alone covers the first but still leaves the second to guesswork, so I want both an overridable wait and a way to bring the pending task forward.

For the wait I prefer an open function, getDelayTaskTime, returning 1000 * 5L by default, to an open property. A property with an initialiser in a subclass is a trap if the base class ever reads it during construction, and the base already creates mHandler at that stage. A function that is read in onCreate, after construction is over, has no such problem. The private delayTime then has no purpose left and can go; being private, it cannot be used from outside the class.

To bring the task forward I need a stable Runnable, so it becomes a field, mDelayRunnable. runDelayTaskNow takes any waiting copy off the handler and posts the same object without a delay. I considered calling delayTask straight from that function, but then the task would run on whatever thread the caller happens to be on, and inside the caller's own stack. Posting keeps it on the handler's main thread, like the scheduled run, at the cost of waiting for the main thread to become free.

Removing the callback is not enough to guarantee a single run. A caller on a background thread could ask for the task just as the scheduled run starts, and would then post a second one. So the Runnable checks a flag, mDelayTaskPending, clears it and only then calls delayTask. The flag is set in onCreate and read and cleared only inside the Runnable, all on the main thread, so it needs no lock or volatile marking. Clearing it before the call also means that a delayTask which itself asks for an early run does not loop.

The same flag deals with the other processes. It is set only inside the branch where packageName equals the process name, so in any other process runDelayTaskNow posts a Runnable that finds nothing pending and does nothing. That matters because shared code may call it without knowing which process it is in.

With the defaults, onCreate at time 0 still leads to delayTask at about 5000 ms. If a subclass returns 1000L, the present lines offer nowhere to say so and the task comes at 5000 ms, whereas the new ones run it at about 1000 ms. If the app calls runDelayTaskNow at 800 ms, the task runs shortly after 800 ms and nothing happens at 5000 ms. A wait of zero still goes through the handler, so delayTask does not run inside onCreate; Handler treats a negative delay as zero.

The comments that promise five seconds have to change too, because that becomes only the default. Tests should pin down the default wait, an overridden wait, one single run after an early request, no further run after a second request or a request that follows the scheduled run, and no run at all when the process name differs from the package name.

@@ -3,9 +3,10 @@
  * multidex loading and logging in a fixed order. attachBaseContext runs in every process. It first
  * records runtime info, then starts the crash service, then calls LoadDexHelper.installMultiDex
  * when enableMultiDex returns true. onCreate does more only in the process whose name equals the
- * package name: initService configures KLog and routes ULog to it, and delayTask is scheduled five
- * seconds later on a Handler. Subclasses must supply isDebugger, enableMultiDex, crashAppId and
- * delayTask, and may override the other open hooks.
+ * package name: initService configures KLog and routes ULog to it, and delayTask is scheduled on a
+ * Handler after getDelayTaskTime milliseconds, five seconds by default. runDelayTaskNow brings it
+ * forward; either way it runs at most once per process. Subclasses must supply isDebugger,
+ * enableMultiDex, crashAppId and delayTask, and may override the other open hooks.
  */
 package tv.athena.platform
 
@@ -40,9 +41,20 @@
     private val mHandler = Handler()
 
     /**
-     * Delay before delayTask runs, in milliseconds: 1000 * 5 = 5000 ms.
-     */
-    private val delayTime = 1000 * 5L
+     * True from the moment onCreate schedules delayTask until it starts. Only touched on the main
+     * thread; stays false in processes that never schedule the task.
+     */
+    private var mDelayTaskPending = false
+
+    /**
+     * Runs delayTask if it is still pending, so posting this more than once is harmless.
+     */
+    private val mDelayRunnable = Runnable {
+        if (mDelayTaskPending) {
+            mDelayTaskPending = false
+            delayTask()
+        }
+    }
 
     /**
      * 当前是否为调试模式
@@ -168,13 +180,10 @@
         // task.
         if (TextUtils.equals(packageName, ProcessorUtils.getMyProcessName())) {
             initService()
-            // Because it is posted to mHandler, delayTask runs on the main thread about five
-            // seconds after onCreate.
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    delayTask()
-                }
-            }, delayTime)
+            // Because it is posted to mHandler, delayTask runs on the main thread, about
+            // getDelayTaskTime milliseconds after onCreate unless runDelayTaskNow is called first.
+            mDelayTaskPending = true
+            mHandler.postDelayed(mDelayRunnable, getDelayTaskTime())
             KLog.v(TAG) { "log init finished" }
         }
     }
@@ -188,4 +197,19 @@
      * 延迟执行的任务
      */
     abstract fun delayTask()
+
+    /**
+     * Delay before delayTask runs, in milliseconds. Read once, in onCreate of the main process.
+     */
+    open fun getDelayTaskTime(): Long = 1000 * 5L
+
+    /**
+     * Brings a pending delayTask forward instead of waiting for the delay to pass. May be called
+     * from any thread; the task is still posted to the main thread. Does nothing if the task has
+     * already run or if this process does not schedule it.
+     */
+    fun runDelayTaskNow() {
+        mHandler.removeCallbacks(mDelayRunnable)
+        mHandler.post(mDelayRunnable)
+    }
 }
